A container pane can report how many nodes it holds, but that total includes hidden ones. A caller that hides some nodes cannot ask how many still take up a place. Let callers get that number, matching the one used for sizing the pane, and leave the existing total unchanged.

getNodeCount returns nodes.size(), so a hidden node counts like any other. The number of nodes that actually occupy the rows is already worked out, but only as a local variable inside refreshContainer, where it feeds the row calculation and is then lost. A caller who wants it, for instance to show how many entries remain after some are hidden, would have to walk the nodes and repeat the same isVisible test.

The counting loop can become a public method, getVisibleNodeCount, which refreshContainer then calls. Changing getNodeCount itself is not an option: a desktop test expects it to give 3 for its groups, and other callers probably rely on the full total too. A second copy of the loop would work, but the reported number and the pane's size could drift apart if one of them changed later. I also prefer counting on each call to keeping a running field, because a node can be shown or hidden through its own setVisible without this class being told.

Take five nodes, two of them hidden, with two children per row. Today getNodeCount gives 5, and refreshContainer privately finds 3 and computes (3 + 2 - 1) / 2 = 2 rows. With the new method a caller gets 3 directly, getNodeCount still gives 5, and the pane is still sized for 2 rows. If all five are hidden, the new count is 0, while the preferred height stays at one row because of Math.max(1, rows).

The word visible could be misread as scrolled into view, so the comment has to say that only hidden nodes are left out. The count also follows a visibility change at once, whereas the preferred size follows when refreshContainer next runs. A test should hide a node and check that the new count drops while getNodeCount does not, show it again, and cover both an empty pane and one whose nodes are all hidden.

@@ -41,6 +41,19 @@
 
   public int getNodeCount() {
     return nodes.size();
+  }
+
+  /**
+   * Counts the nodes that are not hidden, whether or not they are scrolled into view
+   *
+   * @return the number of nodes that take up a place in the rows
+   */
+  public int getVisibleNodeCount() {
+    int visible = 0;
+    for (int i = 0; i < nodes.size(); i++) {
+      if (((Component) nodes.elementAt(i)).isVisible()) visible++;
+    }
+    return visible;
   }
 
   /**
@@ -98,10 +111,7 @@
    * Sizes the pane so that its visible nodes fill rows of the set number of nodes
    */
   public void refreshContainer() {
-    int visible = 0;
-    for (int i = 0; i < nodes.size(); i++) {
-      if (((Component) nodes.elementAt(i)).isVisible()) visible++;
-    }
+    int visible = getVisibleNodeCount();
     Dimension node = JContainerNode.getNodeSize();
     int rows = (visible + childrenPerRow - 1) / childrenPerRow;
     setPreferredSize(new Dimension(childrenPerRow * node.width, Math.max(1, rows) * node.height));
